The find-password-by-phone dialog always leaves its submit button active. A user can tap it with an empty code field and only then learn from a toast what is missing. The keyboard is no help either: the phone field's action does not reliably lead to the code field, and the code field's action does not submit. After a code is sent, the phone field is locked, but focus stays on that now-disabled field. Wanted: the submit button becomes active only once both fields hold something, the keyboard carries the user from phone to code to submission, and focus moves to the code field after a code is sent. The existing checks and messages must behave exactly as they do now.

Right now the dialog reacts to input in only two ways. One is the click handler: the back icon, the get-code button and the submit button. The other is the focus listener that swaps the pink and text-colour borders. Nothing watches what the user types. So btSubmit is enabled from the moment the view is built. Whether a submission makes sense is only decided inside submit(), which reports problems with toasts. A user who types a phone number, requests a code and taps submit before the code arrives sees "验证码不为为空". The button gave no hint beforehand that it had nothing to send.

The keyboard has a similar gap. Neither EditText has an editor-action listener. What the keyboard action key does depends entirely on whatever imeOptions the layout happens to declare. There is no path from the code field to submission without reaching for the button.

The get-code success callback has a third, smaller problem. It disables etAccount and greys its text, but that field is almost certainly the one holding focus, because the user just typed the number into it. Disabling a focused field leaves focus in an awkward place. The next thing the user needs is the code field, so focus should move there explicitly.

My plan is to attach one shared TextWatcher to both fields. Every time either field changes, it recomputes whether submitting is sensible. The rule is deliberately loose: the phone field is non-empty and the trimmed code is non-empty. I do not want the button gated on CheckUtil.isPhoneNumberValid. With a format check in the gate, a user with a malformed number would face a dead button and no explanation. Keeping the format check inside submit() means they still get the "手机格式不正确" toast when they press it. The trim on the code matches what submit() already does, so the two never disagree about whether a code is present.

The button's disabled state also needs to be visible. The submit button's background comes from the layout, and I can't assume it is a state list that greys itself out when disabled. So alongside setEnabled I set the alpha to 1 when ready and 0.5 otherwise. That gives visible feedback whatever drawable the layout uses. A disabled view does not deliver clicks, so onClick's submit branch is naturally skipped while the fields are incomplete.

For the keyboard, the dialog implements TextView.OnEditorActionListener and registers itself on both fields, just as it already registers itself as the click and focus listener. The action on the phone field moves focus to the code field and consumes the event. I choose not to request a code from the keyboard. Sending an SMS should stay an explicit tap on btGetCode, whose countdown is managed by VerifyCodeControl, and I don't want a stray Enter to trigger it. The action on the code field calls submit() directly, without checking whether the button is enabled. That is intentional. submit() already explains any missing or malformed input with a toast, so a premature keyboard submit gets a reason rather than silence.

A hardware Enter key delivers the action twice, once for key down and once for key up. When a KeyEvent is present and its action is not ACTION_DOWN, I consume it and do nothing, so submit() cannot fire twice for one press. Soft-keyboard actions arrive with a null event and go straight through.

The two validation paths in getCode() and submit() are currently identical copies. Each reads etAccount into bindPhone, checks TextUtils.isEmpty, and then checks CheckUtil.isPhoneNumberValid with the same two toasts. I fold that into one private helper that fills bindPhone and returns whether it is usable. Both steps then share the empty-before-format ordering and the exact message texts, and the keyboard path gets them for free through submit(). The comment about reporting an empty number first moves with the checks.

Inside submit() I change the existing order of reads. code is now taken from etCode and trimmed before the phone is read and checked. After the phone passes, the code emptiness check and its toast run exactly as before. The request fields and the call to validVerifyControl.onPost() are unchanged. bindPhone is still the value read at submit time, so the success callback still hands the same phone to showResetPwdDialog.

Listener bookkeeping has to stay symmetric. initListener adds the watcher and the editor-action listener to both fields. removeListener removes the watcher with removeTextChangedListener and clears the editor-action listeners with null, just as it nulls the click and focus listeners. Because the watcher is a single field instance, removal actually matches what was added. Anonymous watchers created inline could not be removed later. initListener also recomputes the button state once, since text may already be in the fields when listeners are reattached.

I also compute the initial state at the end of initView, right after CheckUtil.inputFilterSpace(etAccount). The button then starts disabled even if the base dialog calls initListener later than onCreateView, which is probably the case. The watcher itself only touches btSubmit, etAccount and etCode, all looked up in initView. It is attached only in initListener, so it never runs against unbuilt views.

In the get-code success callback, after disabling and greying etAccount, I call etCode.requestFocus(). The focus listener should then give the code field's wrapper the pink border and return the phone wrapper to the text-colour border. I update the comment above that callback so it no longer claims the callback only locks the field.

Two examples. First, the phone field holds "13800138000" and the code field is empty. Today the submit button is fully active, and tapping it shows "验证码不为为空". With the change the button is disabled at half alpha. Tapping does nothing, and pressing the keyboard action on the code field calls submit(), which shows the same "验证码不为为空". Second, the code field holds three spaces. The trim makes it empty, so the button stays disabled. Once the user types "4821", afterTextChanged enables it at full alpha. A tap then reaches validVerifyControl with phone "13800138000" and code "4821", exactly as today.

A test should pin down several things. The button is disabled when either field is empty or the code is only whitespace, and enabled once both hold text. An editor action on the code field with an empty code produces the empty-code toast rather than a request. A key-up Enter event does not call submit a second time. After a simulated get-code success, etAccount is disabled and etCode has focus. With a malformed number such as "12345" and a code present, the button is enabled, but submit still stops at "手机格式不正确" and posts nothing.

@@ -5,6 +5,8 @@
  * reset-password dialog. The bindPhone field is written by both steps and read by that success
  * callback. onCreateView must run initView before initCallBack, because the verify control is
  * built with the get-code button. The back icon and a cancel both return to the login dialog.
+ * The submit button is only enabled while both fields hold text; the keyboard action moves from
+ * the phone field to the code field, and from the code field it submits.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.dialog.base.BaseAnimationDialog;
@@ -40,7 +46,8 @@
  *
  */
 @SuppressLint("ValidFragment")
-public class FindPwdDialog extends BaseAnimationDialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class FindPwdDialog extends BaseAnimationDialog implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     //title bar
     private ImageView imgBack;
@@ -58,6 +65,25 @@
     private Button btSubmit;
 
     private View contentView;
+
+    /**
+     * Shared by both input fields so the submit button follows whatever has been typed. One
+     * instance is kept so removeListener can detach exactly what initListener attached.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private VerifyCodeControl verifyCodeControl;
     /**
@@ -100,12 +126,15 @@
         codeLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "rl_code");
         btSubmit = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "findpwd_verify_btn_submit");
         CheckUtil.inputFilterSpace(etAccount);
+        // Start with the submit button reflecting the empty fields.
+        updateSubmitState();
     }
 
     private void initCallBack() {
         verifyCodeRequest = new VerifyCodeRequest();
         // This runs once a code has been sent. It locks the phone field and greys it out so the
-        // number cannot be edited. submit still re-reads the field, but the locked value cannot
+        // number cannot be edited, then moves focus to the code field, which is what the user
+        // fills in next. submit still re-reads the phone field, but the locked value cannot
         // change.
         verifyCodeControl = new VerifyCodeControl(mContext, verifyCodeRequest, "验证码获取中...", btGetCode, new ActionCallBack() {
             @Override
@@ -113,6 +142,7 @@
                 //获取验证码成功后
                 etAccount.setEnabled(false);
                 etAccount.setTextColor(ReflectResource.getInstance(mContext).getColor("gray"));
+                etCode.requestFocus();
             }
         });
 
@@ -142,6 +172,12 @@
         btSubmit.setOnClickListener(this);
         etAccount.setOnFocusChangeListener(this);
         etCode.setOnFocusChangeListener(this);
+        etAccount.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etAccount.setOnEditorActionListener(this);
+        etCode.setOnEditorActionListener(this);
+        // The fields may already hold text when listeners are attached again.
+        updateSubmitState();
     }
 
     @Override
@@ -151,6 +187,10 @@
         btSubmit.setOnClickListener(null);
         etAccount.setOnFocusChangeListener(null);
         etCode.setOnFocusChangeListener(null);
+        etAccount.removeTextChangedListener(inputWatcher);
+        etCode.removeTextChangedListener(inputWatcher);
+        etAccount.setOnEditorActionListener(null);
+        etCode.setOnEditorActionListener(null);
     }
 
     @Override
@@ -171,16 +211,7 @@
      * 获取验证码
      */
     private void getCode() {
-        bindPhone = etAccount.getText().toString();
-        // An empty number is reported before the format check, so the user sees the more specific
-        // message.
-        if (TextUtils.isEmpty(bindPhone)) {
-            ToastUtil.showToast("绑定手机不能为空", mContext);
-            return;
-        }
-
-        if (!CheckUtil.isPhoneNumberValid(bindPhone)) {
-            ToastUtil.showToast("手机格式不正确", mContext);
+        if (!readBindPhone()) {
             return;
         }
         verifyCodeRequest.setPhone(bindPhone);
@@ -195,15 +226,8 @@
     private void submit() {
         // submit checks the phone again rather than trusting an earlier getCode call, so it also
         // works if the user never asked for a code here.
-        bindPhone = etAccount.getText().toString();
         code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(bindPhone)) {
-            ToastUtil.showToast("绑定手机不能为空", mContext);
-            return;
-        }
-
-        if (!CheckUtil.isPhoneNumberValid(bindPhone)) {
-            ToastUtil.showToast("手机格式不正确", mContext);
+        if (!readBindPhone()) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -267,4 +291,60 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter reports both key down and key up; act only on key down so one press
+        // runs the action once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int vId = v.getId();
+        if (vId == etAccount.getId()) {
+            // Leaving the phone field leads to the code field. A code is only requested when the
+            // get-code button is tapped, so a stray Enter never sends one.
+            etCode.requestFocus();
+            return true;
+        } else if (vId == etCode.getId()) {
+            // submit is called even when the button is disabled, so the user is told by toast
+            // what is still missing.
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the phone field into bindPhone and checks it, with the same toasts for getting a code
+     * and for submitting.
+     *
+     * @return true when bindPhone holds a well-formed number
+     */
+    private boolean readBindPhone() {
+        bindPhone = etAccount.getText().toString();
+        // An empty number is reported before the format check, so the user sees the more specific
+        // message.
+        if (TextUtils.isEmpty(bindPhone)) {
+            ToastUtil.showToast("绑定手机不能为空", mContext);
+            return false;
+        }
+
+        if (!CheckUtil.isPhoneNumberValid(bindPhone)) {
+            ToastUtil.showToast("手机格式不正确", mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only while the phone field has text and the trimmed code is not
+     * empty. The phone's format is still checked by submit, which explains a bad number by toast.
+     * The alpha change keeps the state visible whatever background the layout gives the button.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etAccount.getText())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btSubmit.setEnabled(ready);
+        btSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
